The visitor test record screen only builds its tabs correctly when the history arrives once and every record has a history list. If a second history arrives, a fresh set of tabs is appended after the old one, and the visitor is moved back to the initially requested paper. A paper whose first record has no history list also gets a second tab. Each delivery should leave exactly one "全部" tab and one tab per paper, with pages that belong to those papers. An open paper tab should stay open while its paper is still in the history.

`initTabLayout` is written as if it runs once per activity, but it is called from an observer, and an observer runs for every value it is given. Each run adds tabs to the same `tabLayout` without clearing it, installs a new adapter, and registers another page listener and another tab listener. Only `listFragment` starts afresh. After a second delivery the strip therefore holds both sets of tabs, while the pager holds only the newest pages.

A second delivery does not need an unusual caller. If the view model outlives a rotation, which is probably how the base activity obtains it, the recreated screen first receives the history that is already held. It then receives the answer to the request that `initView` makes again. I would have to check whether this activity may rotate at all, but the function should not depend on that. Its result should be determined by the list it is given and by the tab that is open.

Take a history with papers A and B, delivered twice. Today the first run gives "全部", A and B, which is three tabs over three pages. The second run appends the same three, so there are six tabs over three pages, and the last three positions have no page of their own. With the rewrite, the second run clears the strip first and ends with three tabs over three pages again, in the same order.

The duplicate paper is a separate fault in the same function. A paper is added to `hasExamList` whenever its id is missing from `hasExamResultList`, but the id enters that map only after the check on `qmsUserExamPaperHistoryList`. A record with a null history list therefore adds its paper without marking it as seen. Nothing reads the lists stored in the map, so it serves only as a marker, and an incomplete one.

Suppose the records are A with a null history list, A with a list, and then B with a list. The present code builds "全部", A, A, B. An `examPagerId` equal to the id of A sets `currentIndex` to 1 and then to 2, so the second copy opens. Collecting the non-null papers and keeping the first one for each id gives "全部", A, B, and the same `examPagerId` opens position 1. Records without a paper still produce no tab, and papers keep the order of their first appearance, so a history that has no such duplicate gives the same tabs as before.

For the tab selection I want a record of which paper each position stands for, with null for "全部". The field `tabPaperIds` holds this and is filled in the same helper, `addRecordTab`, that adds the tab and its fragment. That keeps all three sequences aligned, and it replaces the manual shift by one in `currentIndex`. The position to open becomes a lookup in that list, and an id that is not found falls back to position 0, as it does today.

The id to look up is decided before anything is cleared. If a paper tab is open, its id is kept, so a visitor reading B at position 2 ends up at position 3 when the new history lists C, A, B. If that paper has gone, the lookup fails and "全部" opens. Keeping the numeric position instead would be shorter, but in this example it would open A, because the papers have moved.

The case where "全部" is open needs more care, because its id is null. It can mean that the visitor chose it, or that `examPagerId` had no tab in the earlier list. An older history followed by a newer one that contains the requested paper is exactly the second case. I therefore use `examPagerId` when it is not among the tabs already shown, and otherwise leave "全部" open. On the first delivery `tabPaperIds` is empty, so `examPagerId` decides, just as it does now.

The pages need clearing as well as the tabs. `JQFragmentPagerAdapter` is built from a list and `supportFragmentManager`, and it probably follows the standard `FragmentPagerAdapter`, which finds existing fragments by container and position. In that case a new adapter could show the fragment of the old paper under a new tab. `clearTabs` therefore removes every `VisitorTestRecordFragment` that the fragment manager holds. Going through `listFragment` instead would miss fragments restored after the activity is recreated, since those are different instances.

The order inside `clearTabs` matters. The fragments are collected before the adapter is set to null, because a detached fragment no longer appears in `supportFragmentManager.fragments`. Setting the adapter to null lets the pager release its pages, and the transaction then removes them. `commitNow` is needed so that the new adapter does not find them again. An observer tied to the activity runs only while the activity is started, so state should not already be saved at that point. The cost is that pages are created anew on each delivery and lose things such as their scroll position.

I considered skipping the rebuild when the paper ids have not changed. That would preserve the pages, but a paper name could then go stale, and a page that loads its records when it is created might not show the newer ones. I do not want to rely on how the fragment refreshes itself, so every delivery rebuilds the tabs and pages.

The listeners belong to the two views, which live as long as the activity, so `linkPagerAndTabs` registers them once from `initView`, before the observer. They now exist while tabs are being added, and `TabLayout` selects the first tab added to an empty strip. That triggers a request for page 0, which `ViewPager` ignores while it has no adapter. This is another reason to set the adapter to null before rebuilding. Setting `currentItem` last still moves the tab selection through `onPageSelected`.

`initTabLayout` keeps its name and signature, and the activity is still started and recognised by the same class. Tests should deliver the A and B history twice and expect three tabs, and should deliver the record with the null history list and expect one tab for A. They should also cover an open paper that moves, an open paper that disappears, and an `examPagerId` that appears only in the second list. One more case should check that the page under a moved tab was built for that tab's paper, because a tab count alone would not reveal a reused fragment.

@@ -2,8 +2,10 @@
  * Shows a visitor's past test results as tabs over a ViewPager. initView registers an observer on
  * the view model's history and then requests it, and each list the observer receives goes to
  * initTabLayout. initTabLayout collects the distinct exam papers from the records and builds one
- * "全部" tab plus one tab per paper, each backed by a VisitorTestRecordFragment. It links the pager
- * and the tabs so each follows the other. examPagerId picks which tab opens first.
+ * "全部" tab plus one tab per paper, each backed by a VisitorTestRecordFragment. A later list replaces
+ * the tabs and pages of the one before it, and an open paper tab stays open while its paper is still
+ * in the list. initView also links the pager and the tabs so each follows the other. examPagerId
+ * picks which tab opens first.
  */
 package cn.renlator.consultant.ui.activity.visitor
 
@@ -15,9 +17,7 @@
 import cn.renlator.consultant.ui.fragment.VisitorTestRecordFragment
 import com.google.android.material.tabs.TabLayout
 import com.ralrato.baselib.adapter.JQFragmentPagerAdapter
-import com.ralrato.baselib.model.ExamModel
 import com.ralrato.baselib.model.ExamRecordModel
-import com.ralrato.baselib.model.ExamResultModel
 import com.ralrato.baselib.ui.BaseActivity
 import com.ralrato.baselib.ui.BaseFragment
 import com.ralrato.baselib.utils.CacheUtil
@@ -34,6 +34,10 @@
     private lateinit var tabLayout: TabLayout
     private lateinit var vp: ViewPager
 
+    // Paper id behind each tab, in tab order; null stands for the "全部" tab. Empty until the first
+    // history arrives.
+    private val tabPaperIds = mutableListOf<String?>()
+
     var isEmpty = true
     override fun getInflater(): (LayoutInflater) -> ActivityVisitorTestRecordBinding
         = ActivityVisitorTestRecordBinding::inflate
@@ -42,6 +46,8 @@
         setTitleStr(getString(R.string.test_exam_record))
         vp = findViewById(R.id.vp)
         tabLayout = findViewById(R.id.tab_layout)
+        // Linked once here, because initTabLayout runs again for every history that arrives.
+        linkPagerAndTabs()
 
         // Registered before the request below, so the history it returns reaches initTabLayout
         // through this observer.
@@ -59,37 +65,47 @@
     }
 
     fun initTabLayout(data: List<ExamRecordModel>) {
+        // An open paper tab stays open. With no tabs yet, or with "全部" open, examPagerId is used,
+        // unless it already had a tab and the visitor has left it.
+        val openPaperId = tabPaperIds.getOrNull(vp.currentItem)
+            ?: examPagerId.takeUnless { it in tabPaperIds }
+        clearTabs()
         listFragment = ArrayList()
         //取出所有测试结果里的测试试卷
-        val hasExamList = mutableListOf<ExamModel>()
-        // A paper id enters this map only from a record whose history list is non-null, and only
-        // keys in the map block a paper from being added to hasExamList again.
-        val hasExamResultList = mutableMapOf<String, MutableList<ExamResultModel>>()
-        data.forEach {
-            // Records without an exam paper produce no tab.
-            it.qmsExamPaper ?: return@forEach
-            if (!hasExamResultList.containsKey(it.qmsExamPaper!!.id)) {
-                hasExamList.add(it.qmsExamPaper!!)
-            }
-            it.qmsUserExamPaperHistoryList ?: return@forEach
-            hasExamResultList[it.qmsExamPaper!!.id] = it.qmsUserExamPaperHistoryList!!
-        }
-        var currentIndex = 0
-        tabLayout.addTab(tabLayout.newTab().setText("全部"))
+        // Records without an exam paper produce no tab, and a paper gets one tab however many
+        // records it has.
+        val hasExamList = data.mapNotNull { it.qmsExamPaper }.distinctBy { it.id }
         // Page 0 is the "全部" tab, built with a null paper id, so paper tabs start at position 1.
-        listFragment.add(VisitorTestRecordFragment.getInstance(null))
-        hasExamList.forEachIndexed { index, examModel ->
-            if (examModel.id == examPagerId) {
-                // Shifted by one for the leading "全部" tab: if examPagerId matches the second paper
-                // (index 1), tab 2 opens; with no match, page 0 stays.
-                currentIndex = index + 1
-            }
-            tabLayout.addTab(tabLayout.newTab().setText(examModel.name))
-            listFragment.add(VisitorTestRecordFragment.getInstance(examModel.id))
-        }
+        addRecordTab("全部", null)
+        hasExamList.forEach { addRecordTab(it.name, it.id) }
         // A limit equal to the page count keeps every fragment alive while switching tabs.
         vp.offscreenPageLimit = listFragment.size
         vp.adapter = JQFragmentPagerAdapter(listFragment, supportFragmentManager)
+        // Set after the adapter, so onPageSelected moves the tab selection to match. A paper without
+        // a tab falls back to page 0.
+        vp.currentItem = tabPaperIds.indexOf(openPaperId).coerceAtLeast(0)
+    }
+
+    private fun addRecordTab(name: CharSequence?, paperId: String?) {
+        tabLayout.addTab(tabLayout.newTab().setText(name))
+        listFragment.add(VisitorTestRecordFragment.getInstance(paperId))
+        tabPaperIds.add(paperId)
+    }
+
+    private fun clearTabs() {
+        // Collected before the adapter goes, because a detached page is no longer in this list.
+        val oldPages = supportFragmentManager.fragments.filterIsInstance<VisitorTestRecordFragment>()
+        // Without an adapter the pager ignores the selection that the first new tab triggers.
+        vp.adapter = null
+        // Removed right away, so the next adapter cannot pick up a page built for another paper.
+        val transaction = supportFragmentManager.beginTransaction()
+        oldPages.forEach { transaction.remove(it) }
+        transaction.commitNow()
+        tabLayout.removeAllTabs()
+        tabPaperIds.clear()
+    }
+
+    private fun linkPagerAndTabs() {
         vp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -119,7 +135,5 @@
             }
 
         })
-        // Set after both listeners exist, so onPageSelected moves the tab selection to match.
-        vp.currentItem = currentIndex
     }
 }
